The teacher/assistant picker can't start with a choice already made. When the dialog opens again, the previous teacher is not checked, and nothing can be checked before the rows have been drawn. A second problem: when the list data is replaced and the adapter is refreshed, the remembered index stays the same while the remembered name is the old teacher's. The dialog can then report an index and a name that don't match, or an index past the end of the list. Callers should be able to preselect a teacher by position or by full name, and a refresh should keep the same teacher selected, or clear the choice if that teacher is gone.

The adapter tracks the choice in two fields. `selectedNum` holds the index and `txt` holds the full name. Both change only inside the checkbox listener, which runs when a user taps a row. `getView` rebuilds every row and restores the tick from `selectedNum == i`. The dialog reads `getSelectedNum()` and `getSelectedTxt()` when the user confirms.

Nothing can set a choice from outside. The only public method that touches the boxes is `setCheckedPosition`, and it skips every position whose `cbs` entry is still null. Before the list has been shown, every entry is null, so a caller cannot preselect through it. After the list has been shown, it works only for rows that have been shown at least once, and only by side effect of the listener.

`notifyDataSetChanged` only resizes `cbs`. It never checks whether `selectedNum` still points at the teacher named in `txt`. Take data [A, B, C] with B chosen, so `selectedNum` is 1 and `txt` is "B". If the list becomes [B, C], the row at index 1 is now C, so C is drawn ticked while `getSelectedTxt()` still says "B". The dialog would report (1, "B"). If the list becomes just [C], no row is ticked, yet the dialog reports (1, "B") with an index past the end.

I want the name to be the identity of the selection, since the name is what the user saw and what the dialog passes on. With the new behaviour, the [B, C] refresh looks up "B", finds it at 0, and sets `selectedNum` to 0, so B stays ticked. The [C] refresh finds no "B", so it sets `selectedNum` to -1 and `txt` to "". That matches what unchecking the box already produces.

The re-lookup happens before `super.notifyDataSetChanged()`. The rows are rebuilt after that call and read `selectedNum`, so the fields must already be correct. I deliberately change only the fields there and do not call `setCheckedPosition`. The stale `cbs` entries belong to rows that are about to be replaced, and rebuilding restores the ticks anyway. If nothing was selected, `selectedNum` is -1 and the refresh leaves both fields alone. So `txt` stays null when no choice has ever been made, as the field comment promises.

For preselection I add two public setters, one by position and one by full name. They mirror the existing getters, so the dialog can pair them naturally. The position setter writes `selectedNum` and `txt` first and only then calls `setCheckedPosition`, so it also works before any row exists. For rows already on screen, ticking the target box fires the listener with true, and the listener writes the same values again. Unticking the other boxes fires their listeners with false, and they do nothing because `selectedNum` is no longer their index.

A position below 0 or at or past `data.size()` clears the choice. Clearing sets `txt` to "" only if something was selected, so a fresh adapter still returns null. The name setter delegates through a private lookup. That lookup returns -1 for a null name or an unknown name, and it takes the first match if two teachers share a full name.

One edge case needs care: `setCheckedPosition` loops over `cbs.length`, which can exceed the current data size until the next refresh. Old boxes beyond the data are only ever set to false, and their listeners then do nothing. The box that is set to true is at the chosen position, and that position is always inside the data, so `data.get` stays in range.

The class comment and the `txt` comment need to mention that preselection and refresh can also produce the empty string. The existing getters, `getView` and `setCheckedPosition` keep their behaviour. The dialog's current calls compile unchanged and return the same values until it uses the new setters or refreshes with a selection present.

A test should pin down a few behaviours. Preselecting "B" on a fresh adapter over [A, B, C] gives (1, "B") before any view exists. Refreshing to [B, C] gives (0, "B"), and refreshing to [C] gives (-1, ""). A position of 5 on a fresh adapter leaves (-1, null).

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for a single choice among teachers, where each row is a checkbox labelled with
  * the teacher's full name. The chosen index and its name are held in selectedNum and txt. Checking
- * a box records it and unchecks every other box kept in cbs, so at most one stays checked.
+ * a box records it and unchecks every other box kept in cbs, so at most one stays checked. A choice
+ * can also be made in advance by position or full name, and after a data refresh the selection is
+ * looked up again by name so it stays on the same teacher, or is cleared if that name is gone.
  */
 package zwhy.com.xiaoyunyun.Adapter.others;
 
@@ -31,7 +33,7 @@
     private int selectedNum=-1;//当前选中的位置
     /**
      * Starts as null, not empty: getSelectedTxt returns null before any choice and an empty string
-     * after the chosen box is unchecked.
+     * after the chosen box is unchecked, or after a preselect or data refresh clears the choice.
      */
     private String txt;//当前选中条目的文字,默认为空
     private Context context;
@@ -89,6 +91,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // 数据变化后按名字重新定位已选条目,找不到则取消选择
+        if (selectedNum != -1) {
+            selectedNum = indexOfName(txt);
+            if (selectedNum == -1) {
+                txt = "";
+            }
+        }
         super.notifyDataSetChanged();
         if (data.size() != cbs.length) {
             cbs = new CheckBox[data.size()];
@@ -101,6 +110,41 @@
 
     public String getSelectedTxt() {
         return txt;
+    }
+
+    /**
+     * 预先选中指定位置,可在列表显示之前调用;-1或越界位置表示取消选择
+     */
+    public void setSelectedNum(int position) {
+        if (position < 0 || position >= data.size()) {
+            if (selectedNum != -1) {
+                selectedNum = -1;
+                txt = "";
+            }
+        } else {
+            selectedNum = position;
+            txt = data.get(position).getFullName();
+        }
+        setCheckedPosition(selectedNum);
+    }
+
+    /**
+     * 按全名预先选中,重名时取第一个,找不到则取消选择
+     */
+    public void setSelectedTxt(String name) {
+        setSelectedNum(indexOfName(name));
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getFullName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void setCheckedPosition(int position) {
         for (int i = 0; i < cbs.length; i++) {
